PlaceholderView2 is meant to stand in for content that is not there yet, but it shows nothing: the rectangle it paints has no area. It also takes all the height offered under wrap_content, and collapses to its minimum height inside a scrolling parent.

Make it draw a visible skeleton: a column of light grey rounded bars, five by default, with the last one shorter. Padding should be respected, only whole bars drawn, and the natural height should follow the bars. Width sizing stays as it is. Screens should be able to choose the number of bars and their colour from code.

The view has one visible job, and onDraw does not do it. It calls super.onDraw and then canvas.drawRect with left, top, right and bottom all at 0.0F. That rectangle has no area, so whatever colour the Paint carries, the user sees only the background, if there is one. A placeholder that cannot be seen tells nobody that content is on its way.

Measuring has a matching weakness. onMeasure hands straight over to super.onMeasure, and the comment there says what follows: an AT_MOST spec gives the view the whole size offered. With nothing to draw that hardly matters, but a placeholder declared with wrap_content pushes everything below it off the screen. With an UNSPECIFIED height, as a vertical scrolling parent gives, the default goes the other way and falls back to the suggested minimum, which is 0 without a minimum height or a background that has one.

So drawing and measuring have to change together. If I only drew bars, a wrap_content placeholder would be a few bars at the top of a very tall empty area, and one in a scrolling parent would still have no height to draw in. The height has to come from the same numbers that place the bars, so I want the bar height and gap held once and used by measuring, layout and drawing alike.

For the number of bars there is already a field that fits: maxItems, an Integer set to 5 beside the Paint. Using it as the row count gives a sensible default and avoids a second count that could disagree with it. It is package-private and boxed, though, so another class in the package could probably set it to null or to a negative number. The row count is therefore read through one accessor that turns both into 0, and measuring and layout go through that accessor.

The shape is a plain text skeleton: bars 12 dp high with 10 dp between them, 4 dp corners, and the last bar cut to 0.6 of the width so the block reads like a paragraph. A single bar keeps the full width, because a lone short bar looks like a mistake. The sizes are in dp, so they are converted once with the display density. That needs the resources, which are ready only after the super constructor has run, so each of the three constructors calls the same small setup method.

I considered building the skeleton from child views instead. This class extends View and not ViewGroup, so that would mean changing its base type, which is a far bigger step for anyone who already places it in a layout. Drawing on the canvas keeps the type and all three constructors as they are. I also leave out a pulsing animation: it would need a lifecycle to start and stop, and a still skeleton already solves the problem.

For measuring, the width keeps today's rule through getDefaultSize with the suggested minimum width, which is what the inherited onMeasure applies. Bars have no natural width, so filling the width offered is right. The height becomes the bars plus top and bottom padding, never below the suggested minimum, passed through resolveSize. An EXACTLY spec still wins, an AT_MOST spec becomes a ceiling, and an UNSPECIFIED spec gives the natural height.

Take a screen with density 3, a width of 1080 px, no padding, no minimum height, and an AT_MOST height of 1800 px. Today the view measures 1080 by 1800 and paints nothing. With the new rules a bar is 36 px and a gap 30 px, so five bars need 5 times 36 plus 4 times 30, which is 300 px. The view measures 1080 by 300, draws four bars 1080 px wide, and ends with one of 648 px.

Now take the same view with an exact height of 200 px. Today it is 200 px high and blank. Five bars do not fit, and cutting one through the middle would look broken, so layout works out how many whole bars there is room for: 200 plus one gap of 30, divided by the 66 px step, gives 3. Those three take 168 px, and the third is the short one, because the shortened bar is the last one drawn and not the last one asked for.

Layout is the right place for that count, since the final size is known there, and onDraw then only walks the rows. If the room is negative because padding exceeds the height, the count is held at 0. If horizontal padding leaves no width, onDraw returns before the loop. The RectF is a field that is reused for every bar, in keeping with the existing comment about allocating nothing per frame.

Callers get two controls. Changing the number of bars alters the natural height, so that setter asks for a new layout as well as a redraw; a redraw is needed too because an exact height can leave the size unchanged. Changing the colour affects only the Paint, so a redraw is enough. A class that writes maxItems directly gets neither, and its value takes effect at the next layout pass; that is acceptable, because a plain field cannot announce a change.

Two comments outside the method bodies stop being true. The one on the Paint says it fills in black, while it now takes a light grey during setup and smooths edges for the rounded corners. The class comment says measuring and layout are left to View and that the rectangle has zero size. Both have to describe the bars instead. The part about the TextView and date members can stay in substance, as I do not touch those methods.

What users of the class will notice is that the view becomes visible and that a wrap_content height shrinks to the skeleton. Any layout that relied on wrap_content filling its parent would now need match_parent; whether one exists still has to be checked. The shortened bar always starts from the left padding, also in right-to-left layouts. That is a limitation I accept here, since the bars carry no text.

A test should pin the measured height for the three spec modes with known padding, for instance 300 px for five bars at density 3 under a generous AT_MOST spec. It should check that 200 px of exact height yields three bars with only the third shortened, that one bar stays full width, and that a count of 0 or a negative count draws nothing. It should also check that changing the count requests a layout, while changing the colour does not.

@@ -1,8 +1,9 @@
 /*
- * A custom View whose only own drawing state is a default Paint. Measuring and layout are left to
- * View, and onDraw paints a rectangle of zero size. The other members create TextViews with fixed
- * text and colour, or format the current date, then return fixed values (-1, 0 or nothing). None
- * of them reads or writes the fields.
+ * A custom View that stands in for content that is not there yet. It draws a column of rounded
+ * bars, the last one shorter, and its natural height follows the number of bars. The row count and
+ * the bar colour can be set from code. Apart from these, the other members create TextViews with
+ * fixed text and colour, or format the current date, then return fixed values (-1, 0 or nothing),
+ * and have no effect on what is drawn.
  */
 package com.meituan.android.bus.external.web.handler.user;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,13 +23,33 @@
     transient Context context;
     transient Activity activity;
     transient TextView label;
+    /**
+     * Number of bars asked for. Read it through getRowCount, which copes with null and negatives.
+     */
     transient Integer maxItems = 5;
     transient Long timeout = 10L;
-    /**
-     * A default Paint fills in black. It is created once here, so onDraw allocates nothing per
-     * frame.
-     */
-    private final Paint paint = new Paint();
+
+    private static final float BAR_HEIGHT_DP = 12.0F;
+    private static final float BAR_GAP_DP = 10.0F;
+    private static final float BAR_RADIUS_DP = 4.0F;
+    /**
+     * Share of the width that the last bar takes, like the last line of a paragraph.
+     */
+    private static final float LAST_BAR_SHARE = 0.6F;
+    private static final int DEFAULT_BAR_COLOR = 0xFFE0E0E0;
+
+    /**
+     * The Paint and the RectF are created once here, so onDraw allocates nothing per frame.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bar = new RectF();
+    private int barHeight;
+    private int barGap;
+    private float barRadius;
+    /**
+     * Number of whole bars that fit the current size, worked out in onLayout.
+     */
+    private int visibleRows;
 
     /**
      * Formats the current date twice, ignores the output and returns -1.
@@ -49,22 +71,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default View measuring applies, so an AT_MOST spec gives the view the whole size
-        // offered.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Bars have no natural width, so the width follows the default View rule. The height is
+        // that of the bars, and an AT_MOST spec only limits it.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wanted = getPaddingTop() + barsHeight(getRowCount()) + getPaddingBottom();
+        int height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int room = bottom - top - getPaddingTop() - getPaddingBottom();
+        // The last bar needs no gap after it, hence the extra gap added to the room.
+        int fitting = Math.max(0, (room + barGap) / (barHeight + barGap));
+        visibleRows = Math.min(getRowCount(), fitting);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle has no area and adds nothing
-        // visible over what super.onDraw painted.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, paint);
+        float left = getPaddingLeft();
+        float fullWidth = getWidth() - getPaddingRight() - left;
+        if (fullWidth <= 0.0F) {
+            return;
+        }
+        float top = getPaddingTop();
+        for (int row = 0; row < visibleRows; row++) {
+            // A single bar keeps the full width.
+            boolean shortened = row > 0 && row == visibleRows - 1;
+            float width = shortened ? fullWidth * LAST_BAR_SHARE : fullWidth;
+            bar.set(left, top, left + width, top + barHeight);
+            canvas.drawRoundRect(bar, barRadius, barRadius, paint);
+            top += barHeight + barGap;
+        }
     }
 
     /**
@@ -142,6 +182,28 @@
         view3.setTextColor(-1);
     }
 
+    /**
+     * Sets how many bars to draw. A negative count is taken as 0.
+     */
+    public void setRowCount(int count) {
+        maxItems = Math.max(0, count);
+        // With an exact height the size may not change, so a redraw is asked for as well.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRowCount() {
+        return maxItems == null ? 0 : Math.max(0, maxItems);
+    }
+
+    /**
+     * Sets the colour of all bars, as an ARGB value.
+     */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
     public static void release() {}
 
     /**
@@ -157,6 +219,7 @@
      */
     public PlaceholderView2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        setUpBars();
     }
 
     /**
@@ -164,11 +227,31 @@
      */
     public PlaceholderView2(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        setUpBars();
     }
 
     static void init() {}
 
     public PlaceholderView2(Context context) {
         super(context);
+        setUpBars();
+    }
+
+    /**
+     * Converts the bar sizes from dp to pixels and sets the default colour.
+     */
+    private void setUpBars() {
+        float density = getResources().getDisplayMetrics().density;
+        barHeight = Math.max(1, Math.round(BAR_HEIGHT_DP * density));
+        barGap = Math.round(BAR_GAP_DP * density);
+        barRadius = BAR_RADIUS_DP * density;
+        paint.setColor(DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Height in pixels of the given number of bars with the gaps between them.
+     */
+    private int barsHeight(int rows) {
+        return rows == 0 ? 0 : rows * barHeight + (rows - 1) * barGap;
     }
 }
